Every caller of the shared dialog and row click handler passes a bare action number together with two untyped objects. If the number and the objects don't match, the code still compiles and only fails with a ClassCastException when the user taps. The bet row, item, and bet submission callers should be able to create the handler in a way the compiler checks. Existing construction must keep working unchanged.

The class comment already states the weakness. Target and extra are stored as Object and cast inside each case, so a caller has to pair each code with the right types or the click throws ClassCastException. The only public way in is the three-argument constructor with an int code. Nothing ties the code to the types. A caller can write a jodi_bulk screen with code 12 and get a clean compile, and then the tap probably fails when the single bet branch casts its target. Because the failure happens at click time, it can slip through any path that nobody taps during testing.

I want typed static factories for the codes that carry real work: 0 for a bet row, 2 for an item, 3 for the SpDpTp submit listener, 9 for jodi bulk, 12 for single bet, and 13 for single panna bulk. Code 13 is what the panna confirm caller uses today, and it lands in the default branch. Each factory takes the exact types its branch casts to and passes the matching code to the existing constructor. With that in place, forSingleBet(jodiBulkScreen, dialog) does not compile, while new DialogConfirmListener(jodiBulkScreen, 12, dialog) compiles and then fails only on the tap.

I considered replacing the int with an enum or making the constructor private. Both would break the current callers, which pass raw numbers, such as 9 and 12 from the click dispatcher and 0 and 2 from the adapters. A public int field named action is also part of the shape other code may read. I also considered checking the pairing inside the constructor at runtime, but that only moves the crash earlier; it does not stop the mistake from compiling. It would also have to repeat every cast. Factories add safety alongside the constructor without removing anything.

The lock screen codes 1, 4 to 8, 10 and 11 each need their own activity type. I'm leaving them on the raw constructor for now so the addition stays small and focused on bet submission and row clicks. The class comment should say which codes have factories and that the constructor remains for the rest. The factories do nothing except call the constructor, so a listener built either way has identical target, extra and action values and behaves the same on click. For the panna factory I pick 13 rather than some other default-bound number because that is the value already in use, so switching that caller later changes nothing at runtime. A test should check that each factory produces the expected action value and passes target and extra through unchanged. For example, forBetRow(adapter, holder) should yield action 0, target adapter and extra holder, and forSinglePannaBulk(screen, dialog) should yield action 13.

Nothing here needs a new import. BetsHistoryAdapter, its BetHolder, ItemListAdapter and ItemData probably live in the same package. The activity classes, SpDpTp and AlertDialog are already imported. Existing callers keep compiling and behave exactly as before.

@@ -5,7 +5,9 @@
  * throws ClassCastException. Codes 1, 4, 5, 6, 7, 8, 10 and 11 dismiss a dialog and launch
  * LockScreen through that screen's lockScreenLauncher; codes 3, 9, 12 and the default branch join
  * staged numbers and amounts and pass them to BetSubmitter.submit; code 0 reports a bet row click
- * and code 2 opens an item's intent.
+ * and code 2 opens an item's intent. Static factories cover codes 0, 2, 3, 9, 12 and 13 (which
+ * falls to the default branch) and take the matching types as parameters, so a mismatched pair
+ * fails to compile instead of failing on click; the raw constructor stays for the other codes.
  */
 package app.ui;
 
@@ -55,6 +57,36 @@
         this.extra = extra;
     }
 
+    /** Code 0: reports a click on the holder's row to the adapter's listener. */
+    public static DialogConfirmListener forBetRow(BetsHistoryAdapter adapter, BetsHistoryAdapter.BetHolder holder) {
+        return new DialogConfirmListener(adapter, 0, holder);
+    }
+
+    /** Code 2: starts the item's intent with the adapter's context. */
+    public static DialogConfirmListener forItem(ItemListAdapter adapter, ItemData itemData) {
+        return new DialogConfirmListener(adapter, 2, itemData);
+    }
+
+    /** Code 3: dismisses the dialog and submits the staged SpDpTp bets. */
+    public static DialogConfirmListener forSpDpTp(SpDpTp.SubmitClickListener listener, AlertDialog dialog) {
+        return new DialogConfirmListener(listener, 3, dialog);
+    }
+
+    /** Code 9: dismisses the dialog and submits the staged jodi bulk bets. */
+    public static DialogConfirmListener forJodiBulk(jodi_bulk screen, AlertDialog dialog) {
+        return new DialogConfirmListener(screen, 9, dialog);
+    }
+
+    /** Code 12: dismisses the dialog and submits the staged single bets. */
+    public static DialogConfirmListener forSingleBet(single_bet screen, AlertDialog dialog) {
+        return new DialogConfirmListener(screen, 12, dialog);
+    }
+
+    /** Code 13, handled by the default branch: submits the staged single panna bulk bets. */
+    public static DialogConfirmListener forSinglePannaBulk(single_panna_bulk screen, AlertDialog dialog) {
+        return new DialogConfirmListener(screen, 13, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         int action = this.action;
